The payroll details dialog only offers a Close button, so an employee cannot take the figures anywhere else without retyping them. Add a way to copy a short summary (name, period, amount payable and amount paid) to the clipboard directly from the dialog.

Today `onCreateDialog` fills a set of TextViews from `payrollEntry` and builds an AlertDialog whose only action is the positive Close button. Everything shown there is display-only. To send the period and amounts to an accountant or paste them into a message, the user has to read them off the screen and type them out. That is error-prone for money values such as the result and total paid.

The dialog already has a natural slot for a secondary action: the AlertDialog builder's neutral button. I can label it with the platform `android.R.string.copy`, so no new string resource or layout id is needed. For the summary, I read the text back from the views that are already populated: `R.id.period`, `R.id.result` and `R.id.totalPaid`. The copied text then matches exactly what the user sees. That covers the `payroll_money` formatting from `formatMoney` and the `payroll_no_data` fallback when `getTotalAmountPaid()` is null. Reformatting from `payrollEntry` would duplicate that logic and could drift from the screen. The employee name comes from the existing `title` local, which doubles as the clip label.

`view` and `title` are effectively final, so the lambda can capture them. I name the lambda parameter `dialogInterface` rather than `dialog` to avoid any confusion with the local declared just below. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and simply do nothing in that case.

Like every AlertDialog button, the neutral button dismisses the dialog after the click. That is acceptable because copying is a terminal action. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply. For an entry whose name is "A", with payable 100 and no paid total, the present code offers only Close. With the change, Copy places four lines on the clipboard: "A", the period text, the formatted payable text, and the no-data text. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. A test should check that the clip text equals the concatenation of those view texts.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,16 @@
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(R.string.btn_close, null);
+        builder.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String summary = title + "\n"
+                        + ((TextView) view.findViewById(R.id.period)).getText() + "\n"
+                        + ((TextView) view.findViewById(R.id.result)).getText() + "\n"
+                        + ((TextView) view.findViewById(R.id.totalPaid)).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+            }
+        });
         Dialog dialog = builder.create();
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
